An agreement term gives its title and its required flag only as separate raw values, so nothing in the title text tells a user whether the term must be accepted. Offer a title for display, in Korean, that says required or optional. The plain title must stay as it is.

Today the term hands out `requiredYn` as it stands, and `getTitle` returns `title` with nothing added. Someone reading an agreement row that shows only that title cannot tell whether declining the term will block them. Any screen that wants to say so has to combine the flag and the title itself, and two screens could easily word it differently. The term holds both values, so it is the natural place to produce one consistent text.

I leave `getTitle` alone and put the marked text behind a separate accessor. Changing `getTitle` would alter what existing callers receive, and some of them may compare or forward the title. The public `title` field also has to keep the received value, so I compose the text on demand instead of rewriting the field. String resources would be the usual home for such wording, but this class holds no Context, and passing one in just for two short labels seems heavy. Two private constants keep the wording together. They are static, so Gson leaves them out of the JSON by default, and no instance field is added.

With `requiredYn` "Y" and `title` "위치정보 이용약관", `getTitle` gives "위치정보 이용약관" now and afterwards, while the new accessor gives "[필수] 위치정보 이용약관". With "N" it gives "[선택] 위치정보 이용약관". The flag name suggests Y and N are the only values, but I don't want to label a term optional on a guess, so a missing or unknown flag yields the bare title. A missing title yields null, as `getTitle` does, rather than a label followed by the word null. `XingXingRegLicensePresenter` builds a term with the empty constructor and sets its number and agreement flag, so terms without a title do occur.

A test should pin the exact text for "Y" and "N", the bare title for a null flag and for something like "X", null for a missing title, and an unchanged `getTitle` in each case. The screens still have to switch to the new text before users see any difference. Before they do, it should be checked that the server's titles don't already carry such a marker, since it would then appear twice.

@@ -16,6 +16,9 @@
 import unnamed.StringReflectiveInvoker;
 
 public class AgreementXingXingDetail implements Parcelable {
+
+    private static final String REQUIRED_LABEL = "[필수] ";
+    private static final String OPTIONAL_LABEL = "[선택] ";
 
     @SerializedName("stplSno")
     public String stplSno;
@@ -72,6 +75,23 @@
 
     public String getRequiredYn() {
         return requiredYn;
+    }
+
+    /**
+     * Title for display, led by a required or optional label. Without a title this is null; when
+     * requiredYn is neither Y nor N it is the bare title.
+     */
+    public String getLabeledTitle() {
+        if (title == null) {
+            return null;
+        }
+        if ("Y".equals(requiredYn)) {
+            return REQUIRED_LABEL + title;
+        }
+        if ("N".equals(requiredYn)) {
+            return OPTIONAL_LABEL + title;
+        }
+        return title;
     }
 
     public String getTitle() {
